A node's pending counters mix its own flags with its children's, so a nonzero count does not say whether anything below the node is pending. Callers should be able to ask that directly, for both counters, so they can skip clean subtrees without redoing the arithmetic.

childMeasureCount treats lookaheadNeedsLayout and lookaheadNeedsMeasure as one pair: switching one on adds 1 only if the other is off, and switching it off subtracts 1 only if the other is off too. childLayoutCount follows the same rule for the two lookahead request flags. The node's own share and the children's share therefore end up in a single number. Testing that number against zero answers "is anything pending here or below", but not "is anything pending below". Other code already reads fields of this class directly, so a caller wanting the second answer would have to know the once-per-pair rule and subtract by hand, which is easy to get wrong when both flags are set.

I want one boolean query per counter, each sitting beside the setters whose rule it depends on. Each works out the own share as 1 if either flag of the pair is set, otherwise 0, and reports whether the count exceeds it. Keeping a separate children-only counter would also work, but it would be one more value to hold consistent on every change, while the existing flags and count already carry the information. The queries only read, so the counting itself is untouched.

Take a node with only lookaheadNeedsLayout set and no pending child: childMeasureCount is 1, which today looks the same as a clean node with one pending child. The query gives false for the first, since 1 is not greater than 1, and true for the second, since 1 is greater than 0.

The case most worth pinning down is both flags of a pair set at once. The own share must stay 1, so a count of 1 gives false and a count of 2 gives true; subtracting per flag would wrongly hide a single pending child. A test should cover that for both pairs, plus the all-clear node, and check that setting a measure flag leaves the lookahead request query unaffected.

@@ -162,6 +162,15 @@
    }
 
    /**
+    * Tells whether any child contributes to childMeasureCount. The node's own pair accounts for at
+    * most 1 of the count, however many of its two flags are set, and that share is left out.
+    */
+   public final boolean hasPendingChildMeasure() {
+      int ownShare = this.lookaheadNeedsLayout || this.lookaheadNeedsMeasure ? 1 : 0;
+      return this.childMeasureCount > ownShare;
+   }
+
+   /**
     * Counts the pair lookaheadNeedsLayout/lookaheadNeedsMeasure once. Turning this flag on adds 1
     * only if the other flag is off, and turning it off subtracts 1 only if the other flag is off
     * too. Setting the current value changes nothing.
@@ -189,6 +198,15 @@
             this.updateChildMeasureCount(this.childMeasureCount - 1);
          }
       }
+   }
+
+   /**
+    * Tells whether any child contributes to childLayoutCount, leaving out the node's own lookahead
+    * request flags in the same way as hasPendingChildMeasure.
+    */
+   public final boolean hasPendingChildLayout() {
+      int ownShare = this.lookaheadLayoutRequested || this.lookaheadMeasureRequested ? 1 : 0;
+      return this.childLayoutCount > ownShare;
    }
 
    /**
